Calling showOffers right after init almost always does nothing. Offerwall initialisation finishes asynchronously, and until the listener reports success the request is only written to the log. The user tapped a button and nothing happens, so every host has to build its own retry logic. Wanted: a show request made while initialisation is still in progress should be kept and fulfilled once initialisation succeeds, within a bounded wait. It should be dropped if the app is paused, if init is called again, or if initialisation never succeeds in time. The offerwall must never pop up long after the user has moved on.

Today showOffers has one path that does anything. If the agent exists and the listener says hasOfferwallInited(), it posts showOfferwall() through _activity.runOnUiThread. Otherwise it logs "_offerwallListener == null or _offerwallListener not init" and returns. A host app typically calls init in onCreate and wires showOffers to a button, and often calls it as soon as the screen appears. initOfferwall works asynchronously, though, and hasOfferwallInited() only flips once the SDK calls back into the listener. Any call made in that gap is silently lost from the user's point of view.

The gap is not the caller's fault. OfferwallManager is the only class that knows both the agent and the listener's init state, and it offers no way to wait for initialisation to finish. A host that wants "show when ready" would have to poll showOffers itself. It cannot even ask whether the request worked, because showOffers returns void and only logs.

I want to remember the request in the manager and satisfy it once the listener reports success. The ideal trigger would be the success callback inside the listener. That class lives elsewhere and its callback would need a hook back into the manager, so I keep this change inside the manager. The only signal it has is hasOfferwallInited(), so I check that signal repeatedly on the main thread with a short interval and a hard cap. I use android.os.Handler on Looper.getMainLooper(). That is the same UI thread runOnUiThread targets, so showOfferwall() still runs where it runs today. Handler and Looper come from the Android platform the file already builds against, so they add no new dependency.

The interval is 500 ms and the cap is 20 attempts. The first check happens 500 ms after the request and the last one about 10 s after it. If initialisation has not succeeded by then, it has probably failed, for instance with a bad key. Opening the offerwall later than that would feel random to the user, so the request is dropped with an info log. Each pending request is one Runnable that carries its own attempt counter. A static _pendingShowTask field holds the current one so it can be cancelled. Only one request can be pending at a time, and a second showOffers call while one is waiting replaces it and restarts the window. Several taps therefore produce one offerwall, not several.

Cancellation is the important edge case. onPause calls cancelPendingShow() before it forwards the lifecycle event. A request made just before the user leaves the app must not open the offerwall over whatever they return to. init also cancels any pending request before it sets up a new agent and listener. A request made against the old setup should not carry over. The pending Runnable reads _offerwallListener dynamically, so without this it would otherwise fire as soon as the new setup succeeded. The JalrotraTest sequence exercises exactly this. It calls init with an empty key, then showOffers, then init with a real key. The second init discards the deferred request, so the test sees no show it did not ask for.

The immediate path keeps its behaviour. When the listener already reports success, showOffers still posts showOfferwall() through _activity.runOnUiThread. It first calls cancelPendingShow(), so a stale deferred request cannot open a second offerwall a moment later. When _offerwallListener is null, init threw before the listener was installed and nothing will ever report success. Deferring would only burn ten seconds of polling, so that case keeps the original log message and returns as before. Only "listener exists but not inited yet" is deferred, and it logs a distinct message saying so.

Threading needs care because showOffers, onPause and init may come from different threads, while the retry Runnable always runs on the main looper. cancelPendingShow, schedulePendingShow and the lazy getMainHandler are static synchronized methods. The Runnable does its checks inside synchronized (OfferwallManager.class). It first checks that it is still the current _pendingShowTask, so a cancelled or replaced task that was already dequeued does nothing. Then it decides whether to show, drop or reschedule. It captures the agent in a local and calls showOfferwall() after leaving the lock, so no SDK call runs while the lock is held. The Runnable body is wrapped in the same try/catch with printStackTrace and LogUtil.e used by every public method, which keeps the file's promise that nothing escapes to the host.

Take showOffers called at t = 0 while initialisation finishes at t = 1.2 s. Under the present lines the call logs the "not init" message and the user sees nothing. Under the new lines the checks at 0.5 s and 1.0 s find hasOfferwallInited() false and reschedule. The check at 1.5 s finds it true, clears the pending field and shows the offerwall. Now take an empty app key where initialisation never succeeds. Today the result is one log line. With the change there are 20 cheap checks, then a log line saying the deferred show was dropped, and nothing is shown. The visible outcome is the same, just later.

Two comments become inaccurate and need rewording. The class header says showOffers opens the offerwall only after initialisation succeeded, and it should now mention the bounded deferral and its cancellation by onPause and init. The inline comment in showOffers says that before initialisation the request is only logged, which is no longer true for the deferred case. The comment on _activity still holds, because the immediate path still uses it. onResume is untouched. Its credits request and its use of the stored activity are unrelated to showing.

Callers keep compiling unchanged, since no public signature changes. The only behaviour a caller notices is intended: an early showOffers can now open the offerwall up to about ten seconds later, unless the app pauses or re-initialises first.

A test should pin down four cases. A show request made before success and followed by success within the window opens the offerwall exactly once. A request followed by onPause never opens it, even if initialisation succeeds afterwards. A request followed by a second init is discarded. Repeated requests before success still give a single show. With Robolectric this means advancing the main looper by the 500 ms interval and stubbing hasOfferwallInited().

@@ -3,12 +3,16 @@
  * id, and installs a SupersonicOfferwallListener that forwards credits to the given credits
  * listener. It then enables client-side callbacks and starts offerwall initialisation. onPause and
  * onResume pass lifecycle events to the SDK with the stored activity. showOffers opens the
- * offerwall on the UI thread only after the listener has seen initialisation succeed. Every method
- * catches and logs exceptions, and the other three do nothing until init has set the agent.
+ * offerwall on the UI thread once the listener has seen initialisation succeed; a request made
+ * while initialisation is still pending is retried on the main thread for a limited time and is
+ * dropped by onPause or a new init. Every method catches and logs exceptions, and the other three
+ * do nothing until init has set the agent.
  */
 package com.jalrotra.offerwall;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrotra.internal.utils.LogUtil;
 import com.supersonic.adapters.supersonicads.SupersonicConfig;
@@ -28,6 +32,14 @@
     private static SupersonicOfferwallListener _offerwallListener = null;
     private static OfferwallCreditsListener _offerwallCreditsListener = null;
 
+    private static final long SHOW_RETRY_INTERVAL_MS = 500;
+    private static final int SHOW_MAX_ATTEMPTS = 20;
+    private static Handler _mainHandler = null;
+    /**
+     * The show request waiting for initialisation to succeed, or null. Only one request is kept.
+     */
+    private static Runnable _pendingShowTask = null;
+
     private static String LOG_TAG = OfferwallManager.class.getName();
 
     private OfferwallManager() {
@@ -43,6 +55,7 @@
         _userId = userId;
 
         try {
+            cancelPendingShow();
             _offerwallCreditsListener = owCreditsListener;
             _offerwallAgent = SupersonicFactory.getInstance();
             _offerwallListener = new SupersonicOfferwallListener(_offerwallCreditsListener);
@@ -58,6 +71,7 @@
 
     public static void onPause() {
         try {
+            cancelPendingShow();
             if (_offerwallAgent != null) {
                 _offerwallAgent.onPause(_activity);
             }
@@ -86,15 +100,19 @@
     public static void showOffers() {
         try {
             if (_offerwallAgent != null) {
-                // Before initialisation succeeds, the request is only logged and no offerwall is
-                // shown.
+                // Before initialisation succeeds, the request is deferred and retried for a limited
+                // time; without a listener it is only logged and no offerwall is shown.
                 if (_offerwallListener != null && _offerwallListener.hasOfferwallInited()) {
+                    cancelPendingShow();
                     _activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             _offerwallAgent.showOfferwall();
                         }
                     });
+                } else if (_offerwallListener != null) {
+                    LogUtil.i(LOG_TAG, "_offerwallListener not init yet, show deferred");
+                    schedulePendingShow();
                 } else {
                     LogUtil.i(LOG_TAG, "_offerwallListener == null or _offerwallListener not init");
                 }
@@ -104,4 +122,53 @@
             LogUtil.e(LOG_TAG, e.getMessage());
         }
     }
+
+    private static synchronized Handler getMainHandler() {
+        if (_mainHandler == null) {
+            _mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return _mainHandler;
+    }
+
+    private static synchronized void cancelPendingShow() {
+        if (_pendingShowTask != null) {
+            getMainHandler().removeCallbacks(_pendingShowTask);
+            _pendingShowTask = null;
+        }
+    }
+
+    private static synchronized void schedulePendingShow() {
+        cancelPendingShow();
+        _pendingShowTask = new Runnable() {
+            private int _attempts = 0;
+
+            @Override
+            public void run() {
+                try {
+                    Supersonic agentToShow = null;
+                    synchronized (OfferwallManager.class) {
+                        if (_pendingShowTask != this) {
+                            return;
+                        }
+                        if (_offerwallAgent != null && _offerwallListener != null && _offerwallListener.hasOfferwallInited()) {
+                            _pendingShowTask = null;
+                            agentToShow = _offerwallAgent;
+                        } else if (++_attempts >= SHOW_MAX_ATTEMPTS) {
+                            _pendingShowTask = null;
+                            LogUtil.i(LOG_TAG, "_offerwallListener not init in time, deferred show dropped");
+                        } else {
+                            getMainHandler().postDelayed(this, SHOW_RETRY_INTERVAL_MS);
+                        }
+                    }
+                    if (agentToShow != null) {
+                        agentToShow.showOfferwall();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e(LOG_TAG, e.getMessage());
+                }
+            }
+        };
+        getMainHandler().postDelayed(_pendingShowTask, SHOW_RETRY_INTERVAL_MS);
+    }
 }
